The like, attention and collection flags on the news bean can each be read and written as a 0/1 number, either as a property or through a function pair. Each of those routes spells out the conversion for itself, so the rule that only 1 means "on" is repeated throughout the class, and one copy could drift from the others unnoticed. Have that rule stated once, with both routes to a flag sharing it. Every existing name must keep working from Kotlin and Java, and every value read or written must give the same result as today.

Each of the three flags has a Boolean behind it, `isLike`, `isAttention` and `isCollect`, and two numeric views on top. One view is a property such as `is_like` with a getter and a setter; the other is a function pair such as `is_like()` and `set_like(value)`. The getter and the function both contain `if (isLike) 1 else 0`, and the setter and `set_like` both contain `isLike = value == 1`. That makes four conversions per flag and twelve in all, for what are really two small rules.

Nothing is wrong with the results today, because all the copies agree. The weakness is that nothing makes them agree. If someone decided that another number should count as liked and changed only `set_like`, then `bean.is_like = n` and `bean.set_like(n)` would give different answers for the same `n`. The comments call the property the same view of the Boolean, but that holds only because the same expression has been typed twice.

I want two things: the conversion rule in one place, and the function pair resting on the property so the two views cannot part. For the rule I add two private extension functions inside the class, `toFlag()` on Boolean and `flagToBoolean()` on Int, and the three properties use them. For the views, `is_like()` returns `is_like` and `set_like(value)` assigns to `is_like`, with the same shape for attention and collection.

The tidier-looking option would be to keep only one view per flag, but both are in use. I know that other code reads `bean.is_attention == 1` and `model.is_like == 1` as properties, while it calls `set_like(1)` and `set_collection(1)` as functions. Dropping either form would break callers for no gain. Delegating without the helpers would also be an improvement, but it would still leave the 1-or-0 expression and the comparison with 1 written out three times each. I keep the helpers private because they serve only these members, and a general Int or Boolean extension should not leak out to the rest of the module.

The shared names need some care. Inside the class, `is_like` without parentheses is the property and `is_like()` is the function, so a function body that returns `is_like` goes to the property getter and does not call itself. On the JVM the getter and setter are named `getIs_like` and `setIs_like` through the `JvmName` annotations, which keeps them clear of the methods `is_like` and `set_like`. Those annotations therefore have to stay exactly as they are, and likewise for the other two flags. The functions keep their names, parameters and return types, so Java callers notice nothing either.

Take `set_like(2)` as an example. At present it evaluates `2 == 1` and stores false in `isLike`, after which `is_like()` gives 0. Afterwards it assigns 2 to the property, the setter calls `2.flagToBoolean()`, which is again `2 == 1`, and false is stored; `is_like()` reads the property and gives 0. With `set_attention(1)`, both forms store true and both `is_attention` and `is_attention()` give 1. A negative such as -1 ends as false by either route, before and after.

The comments beside the setters remain true, so I leave them: they say what a value does to that particular flag, which is still useful at the point of use. The general rule gets its own comment next to `flagToBoolean()`, where a later change to it would have to be made. The helpers are functions with no backing field, so the bean holds no additional state.

A test should pin the agreement between the two views more than the helpers themselves. For each flag, writing 1, 0, 2 and -1 through the function and then through the property should leave the same Boolean, and the property and the function should read back the same number, 1 only for an input of 1. Setting the Boolean directly and reading both numeric forms covers the other direction. I know that a test already exercises `set_attention(2)`, and it should pass untouched.

@@ -146,46 +146,34 @@
     // Read and written as a property too; it is the same view of isLike.
     @get:JvmName("getIs_like") @set:JvmName("setIs_like")
     var is_like: Int
-        get() = if (isLike) 1 else 0
-        set(value) { isLike = value == 1 }
-    fun is_like(): Int {
-        return if (isLike) 1 else 0
-    }
+        get() = isLike.toFlag()
+        set(value) { isLike = value.flagToBoolean() }
+    fun is_like(): Int = is_like
 
     // Only exactly 1 marks the news as liked; 0, 2 or any other value clears isLike, e.g.
     // set_like(2) leaves isLike false.
-    fun set_like(value: Int) {
-        isLike = value == 1
-    }
+    fun set_like(value: Int) { is_like = value }
 
     // As with is_like, is_attention() is computed from isAttention.
     // Read and written as a property too; it is the same view of isAttention.
     @get:JvmName("getIs_attention") @set:JvmName("setIs_attention")
     var is_attention: Int
-        get() = if (isAttention) 1 else 0
-        set(value) { isAttention = value == 1 }
-    fun is_attention(): Int {
-        return if (isAttention) 1 else 0
-    }
+        get() = isAttention.toFlag()
+        set(value) { isAttention = value.flagToBoolean() }
+    fun is_attention(): Int = is_attention
     // Only 1 sets isAttention to true; every other value, including negatives, sets it to false.
-    fun set_attention(value: Int) {
-        isAttention = value == 1
-    }
+    fun set_attention(value: Int) { is_attention = value }
 
     // is_collection() reflects isCollect, which Gson fills from the "collect" key.
     // Read and written as a property too; it is the same view of isCollect.
     @get:JvmName("getIs_collection") @set:JvmName("setIs_collection")
     var is_collection: Int
-        get() = if (isCollect) 1 else 0
-        set(value) { isCollect = value == 1 }
-    fun is_collection(): Int {
-        return if (isCollect) 1 else 0
-    }
+        get() = isCollect.toFlag()
+        set(value) { isCollect = value.flagToBoolean() }
+    fun is_collection(): Int = is_collection
 
     // Only 1 marks the article as collected; any other value clears isCollect.
-    fun set_collection(value: Int) {
-        isCollect = value == 1
-    }
+    fun set_collection(value: Int) { is_collection = value }
 
     // The name Gson reads from the "nickname" key into n_author, so u_nickname and n_author
     // read the same value.
@@ -195,6 +183,13 @@
     @set:JvmName("attention") var attention: Boolean get() = isAttention; set(v) { isAttention = v }
     @set:JvmName("like") var like: Boolean get() = isLike; set(v) { isLike = v }
     @JvmName("setAttentionWith") fun setAttention(v: Boolean) { isAttention = v }
+
+    // The 0/1 form in which is_like, is_attention and is_collection show their Booleans.
+    private fun Boolean.toFlag(): Int = if (this) 1 else 0
+
+    // The way back, shared by the same three: only exactly 1 means true, every other
+    // value means false.
+    private fun Int.flagToBoolean(): Boolean = this == 1
 }
 
 fun HomeNewsBean.getLike_num(): Int = like_num
